The merged-songs list can only open a file in the player. Every merge the user makes stays in the list for good, including failed attempts and duplicates, and the app offers no way to get rid of them. Users have to leave the app and hunt through the storage folder to clean up. Long-pressing a row should ask whether to delete that file. Confirming should remove the file from the folder and its row from the list straight away. Cancelling should change nothing. A plain tap should still open the player as it does today.

The activity builds its list in onCreate. It reads the merged-song folder, keeps the names whose text after the last dot is exactly mp3 or 3gp, and collects them in audioFiles. It then copies audioFiles into a separate String array called items and hands that array to a raw ArrayAdapter. The only listener on the ListView is setOnItemClickListener. That listener looks up audioFiles.get(position), appends the name to getMusicFolder() and starts VideoPlayActivity. The screen is read-only. Nothing here can remove a merged file, and the list never changes after it is built.

The shape of the current code is also what makes a delete awkward. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so adapter.remove would throw. The array is also a copy, so even a working removal would let items and audioFiles drift apart. The click handler depends on a row position indexing audioFiles directly, which the existing comment says outright. If a row vanished from the adapter but not from audioFiles, every later tap below that row would open the wrong file.

So the first step is to drop the copy and back the adapter with audioFiles itself. ArrayAdapter's list constructor keeps the list it is given and removes from it in place. It also calls notifyDataSetChanged when that happens. Calling adapter.remove(fileName) therefore updates both the visible rows and the list the click handler reads in one step, and position-to-name stays correct after a deletion. I type the adapter as ArrayAdapter<String> and make it final so the long-press listener can use it. The comment about position indexing gets rewritten, because the array it described no longer exists.

I considered rebuilding the whole list after a deletion, by re-reading the folder and setting a fresh adapter. That would mean pulling the listing and filtering out of onCreate into a reusable method, which touches far more of the file than the feature needs. It would also reset the scroll position. Removing one known name from a list the adapter owns is smaller and keeps the scroll where it was.

The trigger is setOnItemLongClickListener. A long press is the usual list gesture for row actions, and it leaves the tap-to-play behaviour alone. The listener returns true so the long press is consumed and does not also fire the click that would open the player. The comment on that return says so.

Deleting an audio file cannot be undone, so it goes behind a confirmation dialog. I use the AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so that dependency is certainly present. The dialog names the file, offers Delete and Cancel, and Cancel is a null listener that simply dismisses it. A Toast reports whether the deletion worked. This needs three new imports: DialogInterface, the appcompat AlertDialog and Toast. The file has no string resources for these labels that I can rely on, so the texts are literals.

The file work goes into a small private method, deleteMergedFile. It builds the path exactly as the click handler does, getMusicFolder() plus the name. getMusicFolder already returns a path ending in a slash, and File tolerates the doubled slash it produces. The method returns true when the file is already absent, and otherwise returns the result of File.delete(). The absent case matters because the list is only read once in onCreate. If the user removed the file outside the app in the meantime, the row is stale, and dropping it is the right outcome. A name that is really a non-empty directory ending in .mp3 would make delete() return false. The user then sees the failure toast and the row stays, which matches what is on disk.

Take a concrete folder holding a.mp3, b.3gp and c.txt. Today the list shows a.mp3 and b.3gp. Long-pressing b.3gp does nothing, and tapping either row opens the player. With the new code, long-pressing b.3gp at position 1 opens a dialog reading "Delete b.3gp? This cannot be undone." After Delete, the file is gone, the Toast reads "b.3gp deleted", and audioFiles and the rows both hold only a.mp3. Tapping position 0 still opens a.mp3. After Cancel, both files and both rows remain.

A second case: the user deletes a.mp3 while the list shows a.mp3, b.3gp. The backing list becomes b.3gp alone at position 0. A tap on that row calls audioFiles.get(0) and gets b.3gp, so the player opens the right file. With the old array copy, the equivalent sequence would have either crashed on remove or left positions pointing at the wrong name.

Duplicate names cannot occur in one directory listing, so adapter.remove removing the first equal element is exact. The dialog captures fileName when the long press happens, not the position. So even if the list changed before the user confirmed, the right name is removed. The ad code further down in onCreate never touches the list and is unaffected. HomeActivityMRG still starts the activity with a plain intent, and the test harness still opens it the same way.

The class header comment describes the activity's job, so it gains a sentence about the long-press delete. Otherwise it would claim the screen only lists and opens files. getMusicFolder and its side effect on AppState.musicFolderPath are unchanged, though the delete path calls it once more and so writes that same value again.

A test alongside the existing merger test should open the activity with a known file in the merged folder and long-press its row. It should confirm the dialog, then check that the file no longer exists and the adapter count dropped by one. A second case should cancel and check that the file and the count are untouched. A third should long-press, confirm, then tap the row that moved up and check that VideoPlayActivity receives the full path of the surviving file in EXTRA_TEXT.

@@ -6,16 +6,20 @@
  * that list, so a row position maps straight to a file name. It then starts loading a Facebook
  * native ad, and the ad's listener inflates the ad layout into the page once the ad arrives. Each
  * getMusicFolder call also writes the folder path into AppState.musicFolderPath.
+ * A long press on a row asks for confirmation and then deletes that file from the folder and
+ * removes its row, so unwanted merges can be cleaned up without leaving the app.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.maudio.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
@@ -87,14 +92,37 @@
                 audioFiles.add(fileNames[i]);
             }
         }
-        // Same order as audioFiles, so a list position indexes audioFiles directly in the click
-        // handler.
-        String[] items = new String[audioFiles.size()];
-        for (int i = 0; i < audioFiles.size(); i++) {
-            items[i] = audioFiles.get(i);
-        }
+        // The adapter is backed by audioFiles itself, so a list position indexes audioFiles
+        // directly in the click handlers, and removing a row through the adapter also drops the
+        // name from audioFiles.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.video_listview, audioFiles);
         ListView listView = (ListView) findViewById(R.id.videolistview);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.video_listview, items));
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long j) {
+                final String fileName = audioFiles.get(position);
+                new AlertDialog.Builder(MyFilesMerg.this)
+                        .setTitle("Delete file")
+                        .setMessage("Delete " + fileName + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (deleteMergedFile(fileName)) {
+                                    adapter.remove(fileName);
+                                    Toast.makeText(MyFilesMerg.this, fileName + " deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(MyFilesMerg.this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumes the long press so it does not also count as a click that opens the
+                // player.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
@@ -180,6 +208,14 @@
         return AppState.musicFolderPath + "/";
     }
 
+    // Deletes one listed file from the merged-song folder, building the path the same way the
+    // click handler does. A file that is already gone counts as deleted, so its stale row can be
+    // dropped.
+    private boolean deleteMergedFile(String fileName) {
+        File target = new File(getMusicFolder() + fileName);
+        return !target.exists() || target.delete();
+    }
+
     private static String getFileExtension(String fileName) {
         // lastIndexOf returns -1 when there is no dot, so substring starts at 0 and the whole name
         // comes back; "tone.mp3" gives "mp3".
